While a content page shows a logged-in loyalty card, the screen goes to full brightness, but nothing stops the device from timing out. With a short timeout the card goes dark while the customer is still waiting at the till, just when it has to be scanned. Keep the screen from switching off while such a card's page is in front, for three minutes at most, so that a forgotten phone does not drain its battery. Leaving the page or losing the card ends this at once, and repeated page updates must not extend it. Brightness stays as it is.

The page already treats a logged-in loyalty card as something special. updateScreenMode looks at the state, asks screenModeByBanners whether any item is a LoyaltyCardLoggedIn, and passes either ScreenMode.MAX or ScreenMode.USER_DEFAULT to AppHelpers.setScreenBrightness. That covers half of what a card at a till needs: the code is bright enough to scan. The other half, that the display is still on when the scanner reaches it, is not handled in these lines, which only ever choose a brightness.

Take a Success whose items hold one LoyaltyCardLoggedIn, on a phone set to sleep after 30 seconds. Today any finds the card, the mode is MAX, and that is all the method does. If the customer holds the phone without touching it, the display sleeps after about 30 seconds. With the new lines the same state gives MAX again, and the fragment's root view also gets keepScreenOn = true, with a callback posted 180000 milliseconds ahead that sets it back to false. From then on the 30 second setting of the phone applies again.

Now take a Success whose items are null. orEmpty turns that into an empty list, any returns false, and the mode is USER_DEFAULT both before and after. The new flag is false as well, so the timeout of the device is left alone. A null state, or any state other than Success, ends the same way through the ?: false fallback. So the brightness result for every state is what it is now.

I use keepScreenOn on the fragment's own view and not a flag on the activity window. Content pages are created by pager adapters, so several of them can probably live in one activity at the same time. A window flag is shared, and one page clearing it could undo what another has just set. A flag on a view belongs to that view alone, Android honours it only while the view is visible in a visible window, and it needs no permission. Brightness is set through the activity and does have that sharing, but changing it is not part of this request.

The limit matters because full brightness plus a screen that never sleeps is the worst case for a battery. Someone may pay, put the phone on a table and leave the card open. Three minutes is my judgement of how long a queue and a scan reasonably take; it sits in one constant, so it is easy to adjust. When the time runs out I only release the hold. I do not lower the brightness, since the card may still be in use, and the normal timeout of the device soon takes care of the rest.

For the timer I considered a coroutine in a lifecycle scope, but a Runnable posted on the view is enough. It is a single delayed action with one thing to cancel, and removeCallbacks does exactly that. It also runs on the main thread, where the view has to be touched. The Runnable reads the fragment's view with a safe call when it fires, so it holds no reference to an old view.

Repeated emissions need care. updateScreenMode runs for each state, so if every call restarted the timer, a page that keeps updating could hold the display on without end. I therefore keep a cardOnScreen field and act only when the answer changes. If a second Success with the same card arrives after 60 seconds, the value is already true, the method returns early and the original callback still fires at 180 seconds. The field also stays true after the time has run out, so an emission at four minutes does not start a new period either.

A new period does start when the card really comes back. If a state without the card arrives in between, the field goes to false, the callback is removed and the hold is released; the next state with a card then counts as a fresh appearance. Coming back to the page does the same, because onPause resets everything and onResume evaluates the current state again. Both are moments when someone is probably using the phone, so I am content with them.

The other question is which page may hold the display. The state observer can be active for a page that is started but not resumed, such as a neighbour in a pager, depending on how the pager is set up. Such a page should not keep the device awake for a card nobody is looking at, so I combine the card check with isResumed. When that page does come to the front, onResume calls updateScreenMode again, and isResumed is already true inside that callback, so the hold begins then.

Leaving works through onPause. It calls the helper with false before it restores USER_DEFAULT, which removes the pending callback and clears keepScreenOn. Since pausing always comes before the view is destroyed, no timer outlives its view. If the page was not holding anything, the helper sees no change and does nothing. The helper also returns before it touches the field when there is no view, so the field can never claim a hold that was not set.

The helper that returned a ScreenMode now has to answer a plain question, because two decisions rest on it. I turn it into a private hasLoyaltyCard and let updateScreenMode choose the mode from the answer. updateScreenMode keeps its name, its parameter and its visibility. The comments at the top of the file, in onResume and above updateScreenMode speak only of brightness, so they have to mention the display staying on too.

A test should drive a resumed fragment with a card state and check that its view has keepScreenOn set, then advance the main looper by three minutes and check that it is cleared. A second card state at one minute must not move that moment. Further cases are a state without a card, a null item list, and pausing, each of which leaves keepScreenOn false, and a card state delivered while the fragment is only started, which must hold nothing until it resumes. The brightness modes deserve an assertion alongside, to pin that they are unchanged.

@@ -3,8 +3,10 @@
  * model's state into a widget list, a loading view or a status view. onCreate sets
  * viewModelFactory and then starts the load, so the factory exists before the viewModels delegate
  * first needs it. Each state emission is both rendered and turned into a screen brightness mode.
- * onPause restores the user's brightness and onResume applies the mode again. The toolbar title
- * goes either to a ContentPageActivity action bar or to a MainActivity tab, depending on the host.
+ * A logged-in loyalty card also keeps the screen from timing out, for a limited time and only
+ * while the page is resumed. onPause restores the user's brightness and lets the screen time out,
+ * and onResume applies both again. The toolbar title goes either to a ContentPageActivity action
+ * bar or to a MainActivity tab, depending on the host.
  */
 package app.article2
 
@@ -46,9 +48,22 @@
      */
     private val isCategory: Boolean by lazy { arguments?.getBoolean(ARG_CATEGORY) ?: false }
 
+    /**
+     * True from the moment a loyalty card comes on screen until it goes away or the page pauses.
+     * It stays true after the awake time has run out, so further emissions with the same card do
+     * not start that time again.
+     */
+    private var cardOnScreen = false
+
+    // Hands the screen timeout back to the device once the awake time is over.
+    private val endCardAwakeTime = Runnable { view?.keepScreenOn = false }
+
     companion object {
         private const val ARG_CODENAME = "CODENAME"
         private const val ARG_CATEGORY = "category"
+
+        /** How long a loyalty card keeps the screen on: enough to queue and scan, not for hours. */
+        private const val CARD_AWAKE_MILLIS = 3 * 60 * 1000L
 
         /** The content page of codename as the page at position of the tab pager (-1 outside it). */
         @JvmStatic
@@ -74,12 +89,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is no longer in front must not keep the screen on.
+        updateCardAwake(false)
         AppHelpers.setScreenBrightness(requireActivity(), ScreenMode.USER_DEFAULT)
     }
 
     override fun onResume() {
         super.onResume()
-        // Needed because onPause resets brightness to USER_DEFAULT.
+        // Needed because onPause resets brightness to USER_DEFAULT and lets the screen time out.
+        // With a card on the page this starts a new awake time.
         updateScreenMode(viewModel.state.value as CartState?)
     }
 
@@ -103,21 +121,33 @@
         viewModel.logout()
     }
 
-    // Full brightness while a logged-in loyalty card is shown, the user's setting otherwise.
+    // Full brightness while a logged-in loyalty card is shown, the user's setting otherwise. The
+    // card also holds off the screen timeout for up to CARD_AWAKE_MILLIS.
     fun updateScreenMode(state: CartState?) {
-        // A null or non-Success state falls back to USER_DEFAULT.
-        val screenMode = (state as? Success)?.contentPage?.screenModeByBanners()
-            ?: ScreenMode.USER_DEFAULT
+        // A null or non-Success state counts as a page without a card.
+        val hasLoyaltyCard = (state as? Success)?.contentPage?.hasLoyaltyCard() ?: false
+        val screenMode = if (hasLoyaltyCard) ScreenMode.MAX else ScreenMode.USER_DEFAULT
         AppHelpers.setScreenBrightness(requireActivity(), screenMode)
-    }
-
-    private fun ContentPage.screenModeByBanners(): ScreenMode {
-        // Null items count as an empty list, so such a page keeps USER_DEFAULT.
-        val hasLoyaltyCard = this.items.orEmpty().any { it is LoyaltyCardLoggedIn }
-        return if (hasLoyaltyCard) {
-            ScreenMode.MAX
-        } else {
-            ScreenMode.USER_DEFAULT
+        // States also arrive while the page is only started, for example beside the current tab.
+        // Such a page waits for onResume before it keeps the screen on.
+        updateCardAwake(hasLoyaltyCard && isResumed)
+    }
+
+    private fun ContentPage.hasLoyaltyCard(): Boolean {
+        // Null items count as an empty list, so such a page has no card.
+        return this.items.orEmpty().any { it is LoyaltyCardLoggedIn }
+    }
+
+    /** Starts the awake time when a card comes on screen and ends it early when the card goes. */
+    private fun updateCardAwake(onScreen: Boolean) {
+        val root = view ?: return
+        // The same card in a later state must not prolong the time.
+        if (onScreen == cardOnScreen) return
+        cardOnScreen = onScreen
+        root.removeCallbacks(endCardAwakeTime)
+        root.keepScreenOn = onScreen
+        if (onScreen) {
+            root.postDelayed(endCardAwakeTime, CARD_AWAKE_MILLIS)
         }
     }
 
